In the full-screen picture viewer, a quick swipe closes the viewer only when you are on the first picture and swipe to the right. When you reach the last picture and keep swiping left, nothing happens. The only ways out are the back key or scrolling all the way back to the start. Please let a quick leftward swipe on the last picture close the viewer too, with the same distance, vertical tolerance and timing rules as the existing swipe on the first picture. Rightward closing on the first picture, tap-to-toggle and the arrow buttons should keep working as they do now.

On ACTION_DOWN the touch listener sets `activity.swipeToFinish` to true only when `activity.gallery.getSelectedItemPosition()` is 0. It also records the down position and time and shows the two arrow buttons. On ACTION_UP it checks one direction only. `event.getX() - activity.touchDownX` has to exceed a quarter of the screen width, the vertical offset has to stay under an eighth of it, the press has to last less than 300 ms, and `swipeToFinish` has to be set. The close gesture is therefore tied to two things: the first image, and a rightward movement. At the other end of the gallery the same kind of overscroll swipe does nothing. That is the gap to close.

The cause is that one boolean on the activity carries two facts, whether closing is allowed and which way the finger must go. The direction is never stored at all. It is simply built into the sign of the comparison. To support the last image I need to know, for the current gesture, which directions are allowed. I keep that in two private booleans on the listener itself, `finishOnRightSwipe` and `finishOnLeftSwipe`, both set on each down. They belong to the gesture, not to the activity, and the listener is the only place that reads them. So I don't add new members to ShowPicActivity. `activity.swipeToFinish` stays and is still written on every down. It becomes the OR of the two flags, so anything else that probably reads it still sees "a swipe may close the viewer right now".

I considered a single int direction field holding +1, -1 or 0. That fails when the gallery has exactly one picture: position 0 is both first and last, and either direction should close. Two booleans handle that case without special code. To detect the last image I call `activity.gallery.getCount()`. It sits on the same adapter-view type as `getSelectedItemPosition`, which the listener already calls, so it adds no new dependency. I guard it with `count > 0`. With an empty adapter the selected position is probably -1, and `count - 1` is also -1, so without the guard an empty gallery would wrongly count as being on its last image.

The up-handling condition is already one long boolean expression. Adding the mirrored branch inline would make it hard to read. I move the swipe test into a private helper, `isFinishSwipe(MotionEvent)`. It returns false early when `swipeToFinish` is off or when the vertical and time limits are not met. Then it accepts either `dx > screenWidth / 4` with the right flag, or `-dx > screenWidth / 4` with the left flag. The early returns use `>=` where the original used `<`, so the limits stay exactly the same. For the rightward case the result equals the old four-part condition term for term. The screen width is read at most once per up instead of up to twice. Like the original, the divisions are integer divisions, assuming `ScreenUtil.getScreenWidth` probably returns an int.

An example on a 720-pixel-wide screen, on the last of five pictures (position 4). The finger goes down at x=500 and lifts at x=280, 20 pixels lower, after 200 ms. Today the down sets `swipeToFinish` to false because the position isn't 0, and dx is -220, which is not greater than 180, so nothing happens. With the new lines `finishOnLeftSwipe` is true, -dx is 220 and greater than 180, 20 is under 90 and 200 is under 300, so the activity finishes.

A second example: on the first picture, down at x=100 and up at x=300 within 250 ms with little vertical drift. Today that closes because 200 > 180. It still closes, since `finishOnRightSwipe` is true and the same limits apply. The same swipe on position 2 of five did nothing before and still does nothing, because both flags are false and so is `swipeToFinish`.

Edge cases. A leftward swipe on the first image (when it is not also the last) is not a close gesture; the gallery handles it as before. A single-image gallery closes on a quick swipe in either direction, which matches how the old code already treats that image as "first". The tap-toggle branch runs before the swipe test and is unchanged. A fast tap has a tiny dx, so it can never satisfy the quarter-width threshold anyway. The listener still returns false in every case, so the gallery keeps receiving every event.

Beyond the ACTION_DOWN block, the ACTION_UP block and the new helper, a few other lines must change to stay true. The header comment says swipe-to-close is allowed "only on the first image" and mentions only a rightward swipe. The example comment above the up check says the finger must "move right". Both have to describe the two directions. The two new fields go next to the existing `activity` field.

A test should drive the listener with synthetic down/up events against a gallery of several items and check these cases: a rightward quick swipe finishes on position 0; a leftward one finishes on the last position; both are ignored on a middle position; a one-item gallery closes in either direction; an empty gallery never closes; and a swipe that exceeds the vertical eighth or the 300 ms limit does not close at either end.

@@ -1,9 +1,10 @@
 /*
  * Reads gallery touches using the down position, time and flags kept on ShowPicActivity. A down
- * records them, shows the arrow buttons and allows swipe-to-close only on the first image. A move
- * hides the arrows, and a drag beyond 50 pixels on both axes slides visible top and tip bars out.
- * On up, a tap within 50 pixels and 400 ms toggles the bars when no animation runs, and a quick
- * rightward swipe on the first image closes the activity. It returns false in every case, so the
+ * records them, shows the arrow buttons and allows swipe-to-close only on the first and last
+ * images. A move hides the arrows, and a drag beyond 50 pixels on both axes slides visible top and
+ * tip bars out. On up, a tap within 50 pixels and 400 ms toggles the bars when no animation runs,
+ * a quick rightward swipe on the first image closes the activity, and a quick leftward swipe on the
+ * last image does the same. It returns false in every case, so the
  * gallery still handles each event.
  */
 package com.torvero.news.ui.news.detail;
@@ -18,6 +19,10 @@
 final class GalleryTouchListener implements View.OnTouchListener{
 	
 	final ShowPicActivity activity;
+	
+	// Which directions may close the activity for the current gesture, set on each down.
+	private boolean finishOnRightSwipe;
+	private boolean finishOnLeftSwipe;
 	
 	GalleryTouchListener(ShowPicActivity activity){
 		this.activity = activity;
@@ -42,19 +47,19 @@
 					activity.findViewById(R.id.tip_part).startAnimation(activity.bottomInAnim);
 				}
 			}
-			// Example: with a screen width of 720, the finger must move right more than 180, stay
-			// within 90 vertically and lift within 300 ms.
-			if (event.getX() - activity.touchDownX > ScreenUtil.getScreenWidth(activity.context) / 4
-					&& Math.abs(event.getY() - activity.touchDownY) < ScreenUtil.getScreenWidth(activity.context) / 8
-					&& System.currentTimeMillis() - activity.touchDownTime < 300 && activity.swipeToFinish) {
+			// Example: with a screen width of 720, the finger must move more than 180 towards the
+			// allowed side (right on the first image, left on the last), stay within 90 vertically
+			// and lift within 300 ms.
+			if (isFinishSwipe(event)) {
 				activity.finish();
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			if (activity.gallery.getSelectedItemPosition() == 0) {
-				activity.swipeToFinish = true;
-			} else
-				activity.swipeToFinish = false;
+			int position = activity.gallery.getSelectedItemPosition();
+			int count = activity.gallery.getCount();
+			finishOnRightSwipe = position == 0;
+			finishOnLeftSwipe = count > 0 && position == count - 1;
+			activity.swipeToFinish = finishOnRightSwipe || finishOnLeftSwipe;
 			activity.touchDownX = event.getX();
 			activity.touchDownY = event.getY();
 			activity.touchDownTime = System.currentTimeMillis();
@@ -76,4 +81,19 @@
 		}
 		return false;
 	}
+	
+	// Tells whether the up event ends a quick horizontal swipe towards a side that may close the
+	// activity: rightward on the first image, leftward on the last one.
+	private boolean isFinishSwipe(MotionEvent event) {
+		if (!activity.swipeToFinish) {
+			return false;
+		}
+		int screenWidth = ScreenUtil.getScreenWidth(activity.context);
+		float dx = event.getX() - activity.touchDownX;
+		if (Math.abs(event.getY() - activity.touchDownY) >= screenWidth / 8
+				|| System.currentTimeMillis() - activity.touchDownTime >= 300) {
+			return false;
+		}
+		return (finishOnRightSwipe && dx > screenWidth / 4) || (finishOnLeftSwipe && -dx > screenWidth / 4);
+	}
 }
